The loading text widget fails quietly or destructively when it is used out of order. start() gives no sign when it refuses to run, because the text is empty or an animation is already going. reset() called without a running animation writes back a copy that was never saved, or an old one, and so wipes or overwrites the text the view shows now. setDuration() with a negative value fails but leaves the bad number stored.

Each of these should be reported or harmless. start() should say whether it started, reset() should leave the view alone when idle, and a bad duration should be rejected before anything changes.

start() has two early exits. It returns when `ready` is false, meaning an animation is already running. It also returns when the text is empty. Both exits are plain `return;` statements in a void method, so a caller cannot tell "animating now" apart from "nothing happened". The loading dialog calls start() and later reset(). If the dialog's text was empty at that moment, nothing started and the caller does not know it.

reset() is the worse case. It sets `ready = true` and then calls `setText(text)` and, when `hint` is non-null, `setHint(hint)`. It never checks whether start() saved anything. Suppose start() was never called, or it bailed out, and the view now holds "Loading". Then `text` is still null. `setText(null)` on a TextView shows empty text, so reset() clears the label the user was meant to see.

If an earlier start()/reset() pair did run, `text` and `hint` still hold that run's values. A second reset(), or a reset() after a start() that refused, writes those stale values over whatever the caller has set since. The cause is the same in both cases: reset() treats its saved copies as valid whether or not an animation owns them.

The `ready` flag already records this. It is cleared only in start(), which then saves `text` and `hint`, and it is set again in reset(). So the fix for reset() is to return at once while `ready` is true. That makes reset() idempotent and harmless when idle. I considered clearing `text` and `hint` after restoring them instead. That alone would still turn a stray reset() into `setText(null)`, which is exactly the wiping case, so the guard on `ready` is the right tool.

For start(), I make the outcome visible by returning a boolean. It is true when the animation started. It is false when one is already running or the text is empty, and in both false cases the view is left untouched. The callers use `graduallyTextView.start();` as a statement, so a boolean return still compiles and they behave as before. Throwing on an empty text would be wrong here. A loading dialog with no message is a normal state and should not crash. Throwing on a second start() would also break a caller that simply calls it again. A return value reports the refusal without turning it into a failure.

In start() I also compute `charStep` before `animator.start()`, not after it. On the main thread, ValueAnimator.start() runs the update listener synchronously for the first frame. The listener probably writes `progress` and invalidates, and with this ordering every field the drawing code relies on is set before the animator can call out. It costs nothing and removes an ordering that only works because the draw happens later.

setDuration() assigns `this.duration` first and then calls `animator.setDuration(duration)`. ValueAnimator throws IllegalArgumentException for a negative duration, but by then the field already holds the bad value. Its message also talks about animators rather than this widget. I check `duration < 0` before touching anything and throw IllegalArgumentException with a message that names the value. Zero stays accepted, because the animator accepts it today and a caller may rely on that. The documentation says that the current duration is kept on failure.

Some comments become false or incomplete and need mending. The header says reset() "restores text and hint", and it now does so only when an animation was started. The doc on `ready` should say that reset() does nothing while it is true. start(), reset() and setDuration() get short docs stating the return value, the no-op case and the exception.

Examples. Take a view showing "Loading" on which start() was never called. Today reset() leaves it blank. Afterwards it still shows "Loading". A second reset() after a finished run today re-applies the old text and hint. Afterwards it returns without touching either. With an empty text, start() today returns silently, and afterwards it returns false. If start() is called twice on "Wait", the second call today returns silently and afterwards returns false, while the first animation keeps going. setDuration(-5) today throws from the animator and leaves `duration` at -5. Afterwards it throws "duration must not be negative: -5" and `duration` stays at its previous value, 2000 by default.

Tests should cover these points. reset() on a fresh view keeps its text and hint. reset() twice after one start() restores the text once and does not change it afterwards. start() returns true once and then false until reset(). start() returns false on an empty text and leaves the hint alone. setDuration(-1) throws and a following start() still uses the earlier duration.

@@ -2,7 +2,8 @@
  * Shows an EditText's text one character at a time, in a loop. start() saves the text, clears what
  * the EditText itself would draw, and runs an endless 0-to-100 animator whose listener writes
  * progress and invalidates. onDraw then paints the saved copy: opaque up to the current character,
- * with that character fading in. reset() stops the animator and restores text and hint. Between
+ * with that character fading in. reset() stops the animator and restores text and hint; it does
+ * nothing when no animation was started, so it cannot clear or overwrite the current text. Between
  * start() and reset(), the animator pauses while the view is detached or not visible.
  */
 package tv.velbedor.xzs_android.ui.widget;
@@ -26,8 +27,8 @@
     private int baseline = 0;
     private ValueAnimator animator;
     /**
-     * True when idle; start() clears it, and while it is true onDraw adds nothing and a second
-     * start() is not blocked.
+     * True when idle; start() clears it, and while it is true onDraw adds nothing, a second
+     * start() is not blocked and reset() leaves text and hint alone.
      */
     private boolean ready = true;
     private boolean animating;
@@ -75,13 +76,19 @@
         animator.addUpdateListener(new GraduallyTextUpdateListener(this));
     }
 
-    public void start() {
+    /**
+     * Starts the animation with the current text.
+     *
+     * @return true if the animation started; false if one is already running (call reset() first)
+     * or the text is empty, in which case the view is left unchanged
+     */
+    public boolean start() {
         if (!ready) {
-            return;
+            return false;
         }
         textLength = getText().length();
         if (TextUtils.isEmpty(getText().toString())) {
-            return;
+            return false;
         }
         animating = true;
         ready = false;
@@ -100,11 +107,21 @@
         setText("");
         hint = getHint();
         setHint("");
+        // Set before the animator starts, since start() may call the update listener at once.
+        charStep = 100f / textLength;
         animator.start();
-        charStep = 100f / textLength;
+        return true;
     }
 
+    /**
+     * Stops the animation and puts back the text and hint that start() cleared. Does nothing if no
+     * animation is running, so a reset() after a start() that returned false, or a second reset(),
+     * cannot overwrite the current text with a missing or stale copy.
+     */
     public void reset() {
+        if (ready) {
+            return;
+        }
         animating = false;
         animator.end();
         animator.cancel();
@@ -113,7 +130,15 @@
         if (hint != null) setHint(hint);
     }
 
+    /**
+     * Sets the time, in milliseconds, for one pass over the text.
+     *
+     * @throws IllegalArgumentException if duration is negative; the current duration is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         animator.setDuration(duration);
     }
